Date text is only recognised when written with hyphens, so a release date given as 2024/3/5, 2024.3.5 or 2024年3月5日 is silently dropped and the drama appears undated. Recognise these common spellings too, without changing the result for any text that already yields a date.

`normalizeDate` searches the trimmed text with a single regex, `pattern`, which demands a hyphen between year, month and day. Anything else gives no match, so the function returns null. "2024/3/5" and "2024年3月5日上新" both name a full, unambiguous day, and both come back as null today. That matters because callers hand it free-form remote text: an issue date field in one place, and a label ending in 上新 in another, where a Chinese-style date is quite plausible.

The shortest route would be to widen the separator in `pattern` to a character class. I don't want that, for two reasons. It would accept mixed separators such as "2024-3/5", and it would change which date wins when a text holds several: "2024/3/5 2024-1-2" gives 2024-01-02 now and would become 2024-03-05. Instead I keep `pattern` untouched and put it first in an ordered list, followed by one regex each for slashes, dots and 年月日. The sequence is lazy, so the later ones only run when no hyphenated match parses, and every text that yields a date today yields the same one afterwards.

All the regexes capture year, month and day as three groups in the same order, so the formatting and `LocalDate.parse` step needs no change and keeps rejecting impossible days. "2024/3/5" becomes 2024-03-05, "2024年3月5日上新" likewise, and "2024/2/30" is still null. Slashes and dots also turn up in ordinary numbers, so those two spellings refuse a digit directly before or after the date: "2024/3/123" gives nothing rather than the 12th. The Chinese form needs no such trailing guard because it must end in 日 or 号; it tolerates spaces between the parts.

A caller will notice that some texts which gave null now give a date, so any fallback that runs after a null is skipped for them; that is the intent. Tests should pin each new spelling, the hyphenated date winning over an earlier slashed one, "2024-02-30 2024/3/1" falling through to 2024-03-01, and null for "2024/3/123" and "2024-3/5". The comments that speak of only the yyyy-m-d form need to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns free-form text into bounded, comparable values: cleaned strings, deduplicated tags, dates
- * from epoch numbers or embedded yyyy-m-d text, release status, validated search queries and
+ * from epoch numbers or embedded year-month-day text, release status, validated search queries and
  * ranking keys. The functions share no state; blank or unusable input mostly yields null, but
  * searchQuery throws.
  */
@@ -52,9 +52,10 @@
     fun normalizeDate(value: String?): LocalDate? {
         val text = value?.trim().orEmpty()
         if (text.isEmpty()) return null
-        // Returns the first match that parses, so "2024-3-5" becomes 2024-03-05, while a
-        // strict-parse failure like 2024-02-30 moves on to the next match.
-        return pattern.findAll(text).firstNotNullOfOrNull { match ->
+        // Returns the first match that parses, so "2024-3-5" and "2024年3月5日" both become
+        // 2024-03-05, while a strict-parse failure like 2024-02-30 moves on to the next match.
+        val matches = datePatterns.asSequence().flatMap { it.findAll(text) }
+        return matches.firstNotNullOfOrNull { match ->
             runCatching {
                 LocalDate.parse(
                     "%04d-%02d-%02d".format(
@@ -124,5 +125,15 @@
      * Month and day ranges are checked by LocalDate.parse, not here.
      */
     private val pattern = Regex("(20[0-9]{2}|2100)-([0-9]{1,2})-([0-9]{1,2})")
+
+    /**
+     * Tried in this order, so a hyphenated date wins over any other spelling in the same text.
+     */
+    private val datePatterns = listOf(
+        pattern,
+        Regex("(?<![0-9])(20[0-9]{2}|2100)/([0-9]{1,2})/([0-9]{1,2})(?![0-9])"),
+        Regex("(?<![0-9])(20[0-9]{2}|2100)\\.([0-9]{1,2})\\.([0-9]{1,2})(?![0-9])"),
+        Regex("(?<![0-9])(20[0-9]{2}|2100)\\s*年\\s*([0-9]{1,2})\\s*月\\s*([0-9]{1,2})\\s*[日号]"),
+    )
     private val episodeFinished = Regex("(?:全\\s*\\d+\\s*集|\\d+\\s*集全|已完结|大结局)")
 }
